When a test in the game test base waits for something that never happens, it fails with a bare "timed out", with no word about what was awaited or what the client was showing at that moment. Tests that wait for a dialog button, or for the client to send the game a message, also have to spell out the polling loop and the lookup as separate steps every time. Waiting for a dialog text, for a number of game messages, or for a dialog button to click should each be one step. A timeout should say what was awaited, what the latest dialog shows and what the game has received.

Today `await` idles the main looper up to 500 times, with a 10 ms sleep between tries, and then calls `fail("timed out")`. That message is all a failing test reports. The base class already knows how to describe the screen through `latestDialogTexts()`, and what the native side got through `gameMessages()`. Neither reaches the failure. A stuck wait in `startGame`, for example one where the update check never finishes and no dialog appears, gives the same two words as a stuck wait for a recharge result.

The second gap is the way tests use these helpers. The SDK rules test writes `await(() -> latestDialogTexts().contains("立即更新"))` and then `dialogView("立即更新")` on the next line, naming the text twice. The jobs test calls `settle()` and then checks that `gameMessages().size()` is 1. That only works when the background call finishes within the fixed 30 settle rounds. Both patterns come up in every scenario that waits on the client, so they belong in the base class.

I keep `await(BooleanSupplier)` so that every existing lambda call still compiles. It now delegates to a new `await(String what, BooleanSupplier condition)` that runs the same loop with the same 500 rounds and 10 ms sleep. When it gives up, it fails with "timed out waiting for " + what + "; " + state(). The one-argument form passes "condition" as the description. Overload resolution is unambiguous because the two methods differ in arity. The only thing existing callers notice is the longer failure text. The timeout, the polling and the success path stay as they are.

`state()` is a private static helper placed next to `gameMessages()`. It builds "dialog shows " + latestDialogTexts() + ", game got " + gameMessages(). Both calls are static and safe when nothing is showing: `latestDialogTexts()` checks for a null or hidden dialog and returns an empty list. `gameMessages()` copies `ShadowServiceProvider.messages`. The helper therefore adds no new way to fail while building the message.

Here is an example. Take `await(() -> false)` with no dialog up and no messages sent. Today it fails with "timed out". With the new lines it fails with "timed out waiting for condition; dialog shows [], game got []". For `startGame` I pass a real description, "the update check or a new dialog". If the update dialog shows with "立即更新" and "不再提示" but the dialog count somehow still matches, the message lists those texts, and it is clear at once which state the client reached.

For dialogs I add `awaitDialog(String text)`. It awaits "a dialog with " + text until `latestDialogTexts().contains(text)` holds, then returns `dialogView(text)`. Checking the texts list first matters. `dialogView` dereferences `ShadowDialog.getLatestDialog()` directly and would throw a null pointer exception if polled before any dialog exists, whereas `latestDialogTexts()` tolerates that. `clickWhenShown(String text)` builds on it: it waits, performs the click and settles, just as `click` does once the view is found. `click` itself stays unchanged, so tests that expect the button to be there already still fail immediately through the "no … in …" message.

For game messages I add `awaitGameMessages(int count)`. It waits until `ShadowServiceProvider.messages.size() >= count` and returns a copy through `gameMessages()`. I use "at least" rather than "exactly", because a wait for an exact count would time out if the count passed it between polls. A test that needs exactly one message can still assert the size on the returned list, so no check gets looser. The description reads, for example, "1 game messages". That is slightly clumsy English, but the number it reports is unambiguous.

I thought about making the timeout a parameter. Nothing shown needs a different limit, though, and the javadoc promise of five seconds is simple to keep. I also thought about routing `dialogView`'s own failure through `state()`. Its message already lists the dialog texts, which is the part that matters there, so I leave it alone rather than change a text nobody asked to change. The javadoc on the new `await` overload says that the failure now names what was awaited and what the client showed and sent.

The edge cases are mostly about lambdas and capture. `text` and `count` are effectively final parameters, so the lambdas compile. `awaitDialog` calls `dialogView` only after the condition held in the same round, with no looper idle in between, so the dialog found is the one the condition saw. If a dialog shows and then closes between polls, the condition simply stays false until the limit. The failure message will then show an empty dialog list, which is exactly the clue needed.

A test should pin down that `awaitDialog` on the update dialog returns the same view that `dialogView` returns once it is shown. It should also check that `clickWhenShown` on an ignore button dismisses that dialog, and that `awaitGameMessages(1)` after ignoring the update returns a one-element list. For the failure path, a test can call `await("nothing", () -> false)`, catch the `AssertionError`, and check that its message starts with "timed out waiting for nothing" and contains "game got". That pins down the new reporting without depending on any particular dialog.

@@ -60,7 +60,8 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        await(() -> VersionUpdata.versionCheckFinish || ShadowDialog.getShownDialogs().size() > dialogs);
+        await("the update check or a new dialog",
+                () -> VersionUpdata.versionCheckFinish || ShadowDialog.getShownDialogs().size() > dialogs);
         return activity;
     }
 
@@ -72,6 +73,14 @@
 
     /** Runs the main thread's work until the condition holds; fails after five seconds. */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds; fails after five seconds, naming what
+     * was awaited and what the client showed and sent the game by then.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -79,7 +88,7 @@
             }
             sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + state());
     }
 
     /** Runs the main thread's work while background work (server calls) has time to finish. */
@@ -102,6 +111,17 @@
         return new ArrayList<String>(ShadowServiceProvider.messages);
     }
 
+    /** Runs the main thread's work until the game has got at least this many messages; returns them. */
+    protected static List<String> awaitGameMessages(int count) {
+        await(count + " game messages", () -> ShadowServiceProvider.messages.size() >= count);
+        return gameMessages();
+    }
+
+    /** What the client shows and has sent the game, for failure messages. */
+    private static String state() {
+        return "dialog shows " + latestDialogTexts() + ", game got " + gameMessages();
+    }
+
     /** The texts of the latest dialog, buttons included, in view order. */
     protected static List<String> latestDialogTexts() {
         List<String> texts = new ArrayList<String>();
@@ -118,6 +138,12 @@
         settle();
     }
 
+    /** Waits for the latest dialog to show this text, then clicks its view. */
+    protected static void clickWhenShown(String text) {
+        awaitDialog(text).performClick();
+        settle();
+    }
+
     /** The view of the latest dialog that shows this text. */
     protected static View dialogView(String text) {
         View view = Launcher.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
@@ -126,4 +152,10 @@
         }
         return view;
     }
+
+    /** Runs the main thread's work until the latest dialog shows this text, and returns its view. */
+    protected static View awaitDialog(String text) {
+        await("a dialog with " + text, () -> latestDialogTexts().contains(text));
+        return dialogView(text);
+    }
 }
